The saved-activities list crashes or shows nonsense when a stored activity is incomplete. A row whose name is null throws as soon as it is bound. This happens in the full bind and again whenever the thumbnails are refreshed. A row without a summary also throws. A negative or non-numeric distance, or a negative moving time, is printed as it stands, for example "-13公尺". Rows like these can come from interrupted recordings or older saved data. The list should still show them: null or blank names should get the same generated "bike…" label as default-named rows, and missing or invalid totals should read as zero.

Today both bind paths decide the row name the same way. They read `item.getName()` and compare it with `name.equals(DEFAULT_ACTIVITY_NAME)`. If it matches, they replace it with "bike" plus the UTC day, hour and minute from `holder.getDateHour`. The call goes through the name itself, so a null name throws a NullPointerException before anything is drawn. The full bind reaches that comparison on every row. The payload bind reaches it only when the row has a non-empty map image path, because that is where it builds the name for its log line. A blank name such as "   " does not crash, but the row shows an empty-looking title, which is no more useful than a null one.

The summary is read without any check. `item.getSummary().getTotalDistance()` and `item.getSummary().getTotalMovingTime()` both dereference the summary directly, so an activity stored without one brings down the whole list in the full bind. The moving-time branch already guards against a null `getTotalMovingTime()`, which suggests the authors expected partial summaries. The summary itself was never given the same care.

The values inside a summary are also taken on trust. The distance is compared against 1000 as meters. Below that it goes through `Math.round` with the "公尺" suffix. A negative distance of -12.6 therefore becomes "-13公尺". An infinite distance is handed to `DistanceUtil.distanceMeteor2Km`, which it was never meant to receive, and then passes the `>= 1000` test. NaN fails the comparison and rounds to 0, so it happens to print "0公尺", but only by accident. A negative moving time is passed straight to `TimeUtilByLee.secondsToTime`. Whatever that helper makes of a negative count is probably not a meaningful duration.

For the names, I want one rule used by both paths, so I am moving the decision into a small private method on the adapter that takes the holder and the item. It returns the generated label when the name is null, blank after trimming, or equal to `DEFAULT_ACTIVITY_NAME`, and the stored name otherwise. Both binds call it. The full bind keeps using the result for the text view and for its later log line. The payload bind keeps using it only for the log line, as its comment already says. The other option is to patch each `equals` call in place, for instance by flipping it to `DEFAULT_ACTIVITY_NAME.equals(name)`. That fixes null, but not blank names, and it leaves two copies of the rule to drift apart. The helper sits in the adapter rather than the holder because it needs both the entity and the holder's private formatter. The outer class can already reach that formatter.

Treating a blank name like the default name is a small visible change. A row titled "  " now reads "bike" plus the start's day, hour and minute. I think that is the right call: such a title carries no information, and the generated label is already how this list names unnamed rides. A name that only has surrounding spaces around real text is left untouched, because the trim is used only for the emptiness test.

For the distance, I start from 0 and assign the summary's total only when the summary exists. I keep the same assignment expression the code uses today, so it behaves the same whatever the getter returns. After that, NaN, infinity and negative values are clamped to 0. The rest of the block is unchanged: `DistanceUtil` is still called first, and the `>= 1000` test still picks the suffix. A clamped value therefore always ends up as "0公尺". I am not touching the misleading `distanceKm` name, because its comment already explains it and renaming it has nothing to do with bad input.

For the moving time, I fold the existing null check and the new summary check into one condition that fills an int starting at 0. Then I pass `Math.max(movingSeconds, 0)` to `secondsToTime`. A missing summary, a missing moving time and a negative moving time all render as `secondsToTime(0)`, which is what the null branch already produced. The comment above the block needs to say that it now also covers the summary and negative values.

Some examples. An entity with name null, start time 0 and a normal summary throws today at the `equals` call. Afterwards it shows "bike010000", the same label the comment gives for a default-named row starting at 0. An entity named "morning ride" whose summary is null throws today when the distance is read. Afterwards it shows "morning ride", "0公尺" and the zero-seconds time text. An entity with a summary distance of -12.6 shows "-13公尺" today and "0公尺" afterwards. A distance of 850.4 still gives "850公尺", and anything from 1000 up still goes through `DistanceUtil` with "公里".

Some things stay out of scope. I am leaving the image handling and the list-level setters alone; they behave the same as before. The start time is still passed to `getDateHour` and `getYearDate` as it is. If `getLocalStartTime()` is boxed and can be null, that would be a separate fix. I also assume `getTotalDistance()` does not itself return a null box when a summary exists. That is probably true for stored summaries, but it is worth checking against the entity.

A test should bind rows with a null name, a blank name, a default name and a normal name. It should assert the first three produce the same generated label for a given start time and the fourth is untouched. It should also go through the payload path with a non-empty image path and a null name, to show it no longer throws. For totals, it should cover a null summary, distances of -12.6, NaN, positive infinity, 850.4 and 1000, and moving times of null and -5, checking the distance text and that the time text equals `secondsToTime(0)` where expected.

@@ -78,11 +78,8 @@
                 Glide.with(App.getInstance()).load(R.drawable.img_nogpslog).into(holder.mapImage);
             } else {
                 // mapImage is a path
-                String name = item.getName();
-                // In this path the adjusted name is used only for the log line below.
-                if (name.equals(DEFAULT_ACTIVITY_NAME)) {
-                    name = "bike" + holder.getDateHour(item.getLocalStartTime());
-                }
+                // In this path the resolved name is used only for the log line below.
+                String name = resolveDisplayName(holder, item);
                 Log.d("TAG", "bind: " + name + ", image path: " + item.getMapImage());
                 // Stored image paths are relative to the app's files directory.
                 File savefile = new File(App.getInstance().getFilesDir() + File.separator + item.getMapImage());
@@ -95,20 +92,25 @@
     @Override
     public void onBindViewHolder(ResultMyHolder holder, int position) {
         ActivityEntity item = dataList.get(position);
-        String name = item.getName();
-
-        // Rows still carrying the default name show "bike" plus the start's day, hour and minute
-        // in UTC; a start time of 0 seconds gives "bike010000".
-        if (name.equals(DEFAULT_ACTIVITY_NAME)) {
-            name = "bike" + holder.getDateHour(item.getLocalStartTime());
-        }
+
+        // Rows with no name, a blank name or the default name show "bike" plus the start's day,
+        // hour and minute in UTC; a start time of 0 seconds gives "bike010000".
+        String name = resolveDisplayName(holder, item);
         holder.resultNameText.setText(name);
         holder.resultDateText.setText(holder.getYearDate(item.getLocalStartTime()));
 
         // Despite its name, this value is compared against 1000 as meters. At 1000 and above it
         // goes through DistanceUtil and gets the kilometer suffix; below that it is rounded to
         // whole meters, so 850.4 becomes "850公尺".
-        double distanceKm = item.getSummary().getTotalDistance();
+        // A missing summary, or a distance that is negative or not a finite number, is shown as
+        // 0 meters.
+        double distanceKm = 0;
+        if (item.getSummary() != null) {
+            distanceKm = item.getSummary().getTotalDistance();
+        }
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            distanceKm = 0;
+        }
         String distanceStr = DistanceUtil.distanceMeteor2Km(distanceKm) + "";
         if (distanceKm >= 1000) {
             distanceStr = distanceStr + "公里";
@@ -117,12 +119,12 @@
         }
         holder.resultDistanceText.setText(distanceStr);
 
-        // A missing moving time is shown as zero seconds.
-        if (item.getSummary().getTotalMovingTime() != null) {
-            holder.resultTimeText.setText(TimeUtilByLee.secondsToTime(item.getSummary().getTotalMovingTime().intValue()));
-        } else {
-            holder.resultTimeText.setText(TimeUtilByLee.secondsToTime(0));
-        }
+        // A missing summary or moving time, or a negative moving time, is shown as zero seconds.
+        int movingSeconds = 0;
+        if (item.getSummary() != null && item.getSummary().getTotalMovingTime() != null) {
+            movingSeconds = item.getSummary().getTotalMovingTime().intValue();
+        }
+        holder.resultTimeText.setText(TimeUtilByLee.secondsToTime(Math.max(movingSeconds, 0)));
 
         // Null and empty paths both fall back to the no-GPS placeholder.
         if (item.getMapImage() == null) {
@@ -146,6 +148,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         return new ResultMyHolder(inflater.inflate(R.layout.item_result, parent, false));
+    }
+
+    /**
+     * Returns the name a row shows. A null, blank or default name is replaced by "bike" plus the
+     * start's day, hour and minute in UTC; any other name is returned as stored.
+     */
+    private String resolveDisplayName(ResultMyHolder holder, ActivityEntity item) {
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty() || name.equals(DEFAULT_ACTIVITY_NAME)) {
+            return "bike" + holder.getDateHour(item.getLocalStartTime());
+        }
+        return name;
     }
 
     public void setDataList(List<ActivityEntity> data) {
